A screen built on this selection cannot cap how many apps the user picks. Every box can be checked and the count just keeps rising, so a feature that only supports a few apps has to reject the extra ones after the fact. I want an optional upper limit: a check beyond it is undone on the spot. With no limit set, behaviour stays exactly as it is today.

Today onItemChecked reads the box's integer tag and AppInfo tag. It sets offset to +1 or -1 only when the map disagrees with the new state, then calls updateSelection, which puts or removes the entry. When offset is non-zero it bumps checkedCount and pushes the new value to the ItemCheckedListener. Nothing compares checkedCount against any bound, so the only place to stop a selection is a caller reacting after the map has already grown.

The limit belongs in this class, because it owns both the count and the map. It needs an int field, a public setter and getter, and one check just before updateSelection. The check fires only when offset is positive, the limit is above zero and checkedCount has already reached it. It then calls checkbox.setChecked(false) and returns before the map or the count change. The other option the code suggests is to let the listener veto, but ItemCheckedListener only receives an int after the fact, and changing that interface would touch every implementer. Filtering in getCheckedAppInfo would leave the count and the visible boxes out of step. Undoing the check on the box itself keeps the view, the map and the count in agreement.

The re-entry matters. setChecked(false) fires the box's OnCheckedChangeListener synchronously, and that listener is the shared forwarder, so onItemChecked runs again with isChecked false. In that nested call the key is not in the map, so isChecked(key) equals false and offset is 0. updateSelection with false finds no entry and does nothing, and because offset is 0 no notification goes out. The outer call then returns. No count change reaches the listener for the rejected box, which matches the existing rule that the listener hears only about changes.

Edge cases: zero or a negative value means no limit, and that is the default, so AppGridAdapter, which never sets it, behaves exactly as before. Lowering the limit below the current count keeps the boxes that are already checked and only blocks new checks; unchecks still work because offset is negative. Neither reSet nor addCheckBoxListener touches the new field, so the limit survives them. A test should pin down several things: a check at the limit leaves the box unchecked and the map unchanged, the listener is not called for it, an uncheck at the limit still notifies, and a limit of zero allows any number of checks.

For example, with a limit of 2 and boxes tagged 3 and 5 checked, checking the box tagged 7 today gives offset 1, puts "7" in the map, sets checkedCount to 3 and notifies 3. With the limit it gives offset 1 but checkedCount 2 is at the limit, so box 7 is unchecked again, the map holds only "3" and "5", and checkedCount stays 2 with no notification. Unchecking box 5 afterwards gives offset -1 and notifies 1, as it does now.

@@ -24,6 +24,7 @@
     private int checkedCount;
     private int intTagKey;
     private int appInfoTagKey;
+    private int maxCheckedCount;
     private HashMap<String, AppInfo> checkedApps;
     private ItemCheckedListener itemCheckedListener;
     private android.widget.CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -54,6 +55,19 @@
         itemCheckedListener = listener;
     }
 
+    /**
+     * Limits how many boxes can be checked at once. A value of zero or less means no limit,
+     * which is the default. Lowering the limit keeps the boxes that are already checked and only
+     * blocks new checks; the limit is kept across reSet and addCheckBoxListener.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        maxCheckedCount = maxCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
     final void onItemChecked(CompoundButton checkbox, boolean isChecked) {
         int compareCount = getTotalCount();
         if (totalCount == compareCount) {
@@ -65,6 +79,12 @@
             // when the map already agrees, for example on a repeated check event for the same key.
             if (isChecked(String.valueOf(cacheId)) != isChecked) {
                 offset = isChecked ? 1 : -1;
+            }
+            // A new check past the limit is undone. Unchecking the box calls back here with
+            // isChecked false, which finds no entry, so offset is 0 and nothing is notified.
+            if (offset > 0 && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                checkbox.setChecked(false);
+                return;
             }
             updateSelection(String.valueOf(cacheId), row, isChecked);
             // True only when offset is non-zero, so a repeated event sends no notification.
